The floating icon offers a "thrown" move direction, but today it behaves exactly like "none": wherever the icon is let go, it stays. Flinging it toward a screen edge does nothing special, so this setting gives users nothing over "none". When the throw direction is chosen, a quick sideways flick on release should send the icon to the edge it was flung toward, still clear of the display cutout. A slow drop should leave it where the finger lifted. The existing physics option should be able to turn this flick behaviour off.

Today the icon's touch listener records the raw position on ACTION_DOWN. On ACTION_MOVE it shifts the window by the raw delta once the touch slop is passed. On ACTION_UP it either performs a click or snaps the x position through dropX and updates the layout. dropX returns the left or right safe edge for LEFT, RIGHT, DEFAULT and NEAREST. Everything else falls into the default branch and returns x unchanged. That includes MOVE_DIRECTION_THROWN, and the javadoc on dropX says as much. The service does offer THROWN as a choice when it builds its options, so a user can pick a mode that is indistinguishable from NONE. The root cause is that nothing in the listener measures how fast the finger was moving, so dropX has no way to tell a flick from a gentle drop.

The fix is to measure velocity with the platform's VelocityTracker, which is what the framework's own fling handling uses. The listener keeps one tracker per gesture. It feeds every event into it before the switch on the action. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. It then frees the tracker and hands the horizontal velocity to dropX. dropX gains a velocity parameter. Its only caller is the UP branch, and the method is private, so nothing outside the class notices the new signature.

One subtlety is the coordinate system. VelocityTracker reads getX and getY, which are relative to the view. But the icon's window is moved under the finger on every ACTION_MOVE, so view-relative positions barely change during a drag and would report near-zero velocity. The listener already works in raw coordinates for exactly this reason. I therefore copy each event with MotionEvent.obtain and shift it by rawX minus x and rawY minus y before adding it, then recycle the copy. The tracker then sees screen positions, consistent with how the drag itself is computed.

For deciding what counts as a throw I use getScaledMinimumFlingVelocity from ViewConfiguration. The listener already takes its touch slop from ViewConfiguration, so the threshold scales with density the same way. At or above the threshold to the right, THROWN returns the same right edge that RIGHT uses: the display width minus the cutout's right inset minus the icon width. At or below its negative, it returns the left inset. Between the two, it returns x as before. A slow placement therefore still leaves the icon exactly where it was dropped, which keeps the current behaviour for anyone who just repositions it carefully.

Options already carries usePhysics, defaulting to true, and nothing reads it today. Gating the flick on it is the natural meaning of that flag. With physics off, THROWN stays the plain "leave it where it lands" mode it is now. The other directions do not look at velocity at all, so LEFT, RIGHT, DEFAULT, NEAREST and NONE keep returning exactly what they return today.

I considered an alternative: deriving speed from the last ACTION_MOVE delta and its event time inside the listener, without a tracker. It is noisy, a single late move event can fake or hide a fling, and it ignores historical samples. The tracker handles all of that and is cheap, so it is the better fit.

The tracker has to be freed reliably. It is obtained lazily on the first tracked event and recycled on ACTION_UP. A new ACTION_CANCEL case also recycles it, so a gesture stolen by the system does not leak it or carry stale samples into the next gesture. That case breaks out to the existing return false, so a cancel is still reported as unhandled, as it is now. Taps also go through ACTION_UP, so the tracker is released before performClick as well. Because tracking happens before the switch, the tracker is never null when the UP branch reads it.

Take an example. The service picks THROWN with physics on, the screen is 1080 pixels wide, there are no cutout insets, and the icon is 150 wide. The user drags it to x 300 and flicks right at 2000 pixels per second. Today dropX returns 300 and the icon stays there. With the new lines, 2000 is above the minimum fling velocity, so the icon settles at 930. The same drag ending in a slow lift, below the minimum fling velocity, returns 300 under both the present lines and the new ones. With usePhysics false, even the fast flick returns 300. A leftward flick past the threshold returns 0, the left inset.

The new lines need an import of android.view.VelocityTracker. The dropX javadoc, which says THROWN behaves like NONE, must be rewritten to describe the flick rule and the physics switch. The listener callback still receives onTouchFinished with false and the final position, so the service sees the snapped position exactly as it does after a LEFT or RIGHT snap.

A test should pin down a few cases under THROWN. A fast positive velocity lands on the right safe edge, and a fast negative one on the left edge, including with non-zero cutout insets. A velocity below the minimum leaves x untouched. usePhysics false ignores velocity entirely. Non-THROWN directions are unaffected by velocity. An instrumented touch test should also confirm that a drag with a quick release records a real velocity despite the window moving. That is the raw-coordinate offset at work.

@@ -8,6 +8,7 @@
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -89,12 +90,15 @@
         iconParams.y = options.floatingViewY;
         iconView.setOnTouchListener(new View.OnTouchListener() {
             final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            final int maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+            VelocityTracker velocityTracker;
             float downX, downY;
             int startX, startY;
             boolean moving;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
@@ -115,17 +119,41 @@
                         windowManager.updateViewLayout(iconView, iconParams);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityX = velocityTracker.getXVelocity();
+                        releaseVelocityTracker();
                         if (!moving) {
                             v.performClick();
                             return true;
                         }
-                        iconParams.x = dropX(iconParams.x);
+                        iconParams.x = dropX(iconParams.x, velocityX);
                         windowManager.updateViewLayout(iconView, iconParams);
                         // There is no trash target, so a drop never finishes the floating view.
                         listener.onTouchFinished(false, iconParams.x, iconParams.y);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        releaseVelocityTracker();
+                        break;
                 }
                 return false;
+            }
+
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                // The icon's window moves under the finger, so track screen positions, not view ones.
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void releaseVelocityTracker() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
             }
         });
         adddrawviewtowindow(panel);
@@ -134,9 +162,11 @@
 
     /**
      * Where the icon settles after a drop: on a side of the screen (clear of the cutout) as the
-     * move direction says, or where it was let go for NONE and THROWN.
-     */
-    private int dropX(int x) {
+     * move direction says, or where it was let go for NONE. For THROWN it goes to the side it was
+     * flung toward when the horizontal velocity (pixels per second) reaches the minimum fling
+     * velocity and physics is on, and otherwise stays where it was let go.
+     */
+    private int dropX(int x, float velocityX) {
         int width = iconView.getWidth();
         int left = safeInsetRect.left;
         int right = context.getResources().getDisplayMetrics().widthPixels - safeInsetRect.right - width;
@@ -148,6 +178,17 @@
             case MOVE_DIRECTION_DEFAULT:
             case MOVE_DIRECTION_NEAREST:
                 return x - left < right - x ? left : right;
+            case MOVE_DIRECTION_THROWN:
+                if (options.usePhysics) {
+                    int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+                    if (velocityX >= minFlingVelocity) {
+                        return right;
+                    }
+                    if (velocityX <= -minFlingVelocity) {
+                        return left;
+                    }
+                }
+                return x;
             default:
                 return x;
         }
